A statement keeps five component charges, a discount and a total side by side, but nothing in the model relates them. A screen that wants to show the sum of the charges, or the amount left after the discount, has to add the fields up itself, and nothing lets it check that the stored total agrees with the charges before it is used for payment. The model should offer the charge sum and the sum net of discount, rounded to cents, plus a way to check the stored total against either. Stored values, setters and the parsed data format stay as they are.

Today the class is a plain bag of fields. partsCharge, processingCharge, manhourCharge, towingCharge and otherCharge each have their own setter, and totalCharge and discount are stored separately. The comment on totalCharge says it outright: calling setPartsCharge(100) leaves totalCharge at whatever it already held. The header comment adds that the total, the discount and the component charges stay consistent only if callers set them that way. So the model describes the weakness but gives callers no help with it.

The callers show why that matters. The detail and payment screens format some of the component charges and the discount with "###,##0.00", and the payment screen appends a currency unit. They then pass getTotalCharge, formatted to two decimals, into the payment request. The total they pay is a value that came from the server through JsonParse.getObject, and nothing on the client ever relates it to the charges shown on screen. Any screen that wants a summary figure has to write the addition again. The discount is probably an amount of money, not a rate, since it is shown with the same money format and unit as the charges.

I do not want to change what totalCharge means. It is filled in from parsed server data, and the payment amount rests on it. Making setTotalCharge ignore its argument, or making the charge setters rewrite the total, would change the stored format's meaning and could change the amount that gets paid. The better path is to leave every field and setter alone and add read-only derived figures, plus checks that compare them with the stored total. Callers can then decide what to do with a mismatch.

The first figure is sumOfCharges: the five component charges added together and rounded to two decimal places. It reads no other field and writes none. It does not apply the discount, because the code gives no reason to assume whether the server's total is before or after the discount. The second figure is netOfDiscount: sumOfCharges minus discount, rounded to two places and floored at zero, so a discount larger than the charges never yields a negative amount.

Since I cannot tell from the model whether the stored total is gross or net, I offer two checks rather than one that guesses. totalMatchesSum compares totalCharge with sumOfCharges, and totalMatchesNetOfDiscount compares it with netOfDiscount. A caller that knows the server's convention picks the right one. A caller that does not can test both.

I choose these names on purpose. Statement is built by a JSON parser from server responses, and such libraries probably work in bean style, treating getX and isX methods as properties. A getSubtotal or isConsistent method could then turn into a phantom property if the object were ever serialized back, or confuse a parser that insists on matching setters. Names like sumOfCharges, netOfDiscount and totalMatchesSum fall outside those conventions, so the parsed and serialized shape of the class stays exactly as it is today. For the same reason the tolerance is a private static final constant, CHARGE_TOLERANCE, which such libraries skip, as they already skip serialVersionUID.

Rounding needs care because the values are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, which is useless to compare against a stored 0.3. A small private static helper, roundToCents, computes Math.round(amount * 100) / 100.0, and both derived figures pass through it. Math.round and Math.abs are standard library, so nothing needs importing. I round in netOfDiscount only on the positive branch and return a plain 0 otherwise, which also keeps a negative result from ever being rounded.

For the comparison I use a half-cent tolerance: the difference must be strictly less than 0.005. The callers show amounts to two decimals, so two totals that would format identically should count as equal. With the strict comparison, a stored total of 150.004 matches a sum of 150.00, since the difference of 0.004 is below 0.005. A stored total that is a full cent off, 150.01 against 150.00, does not match. A doc comment on the constant says what it means.

Here is an example with parts 120.5, processing 30, manhour 80, towing 0, other 19.5, discount 50 and a stored total of 200. Under the present lines the class only hands back those seven numbers, and a caller has nothing to relate them with. Under the new lines sumOfCharges gives 250.0 and netOfDiscount gives 200.0. totalMatchesSum is false and totalMatchesNetOfDiscount is true, so this server total was evidently computed after the discount. getTotalCharge still returns 200, and the payment amount formatted from it is unchanged.

A second example shows the edges. Parts 0.1, other 0.2, everything else 0, discount 1 and a stored total of 0.3. Today adding the fields gives 0.30000000000000004. With the new lines sumOfCharges is 0.3, so totalMatchesSum is true. netOfDiscount is 0 rather than -0.7, so totalMatchesNetOfDiscount is false. If a caller then calls setPartsCharge(100), totalCharge still reads 0.3 just as before, but sumOfCharges now reports 100.2, and the mismatch becomes visible instead of silent.

Some edge cases remain. Negative charges are not expected on a statement, but the sum handles them arithmetically, and Math.round rounds halves toward positive infinity there, which I accept. The derived figures read the fields fresh on every call and cache nothing, so they always reflect the latest setters. The item list plays no part: StatementItem's amounts are not something this class can safely sum, and itemList may be null anyway.

Comments have to stay true. The header comment still holds for the setters, but I extend it to say that the derived methods compute figures without changing any field. The totalCharge comment gains a pointer to sumOfCharges, netOfDiscount and the two checks. The discount field gets a comment saying it is an amount, that nothing subtracts it from totalCharge, and that netOfDiscount subtracts it only from the component sum. Every new method gets a short comment stating what it reads and that it changes nothing.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so all current uses compile and return what they return now. The screens can start using sumOfCharges where they want a summary figure, and can check the total before a payment, but that is for later work in those classes.

A test should pin down several things. sumOfCharges adds all five charges and rounds, for example 0.1 and 0.2 giving exactly 0.3. netOfDiscount subtracts the discount and floors at zero. Both totalMatches methods accept a difference of 0.004 and reject one of 0.01. Setting a component charge changes sumOfCharges but leaves getTotalCharge untouched. None of the new methods modifies any field, which a test shows by reading every getter before and after the calls.

@@ -2,7 +2,9 @@
  * Holds one settlement statement: owner and order ids, the separate charge amounts, a total, a
  * discount, a state code, creation and confirmation dates, and its line items. Every field is set
  * and read independently. No setter recomputes another field, so the total, the discount and the
- * component charges stay consistent only if callers set them that way.
+ * component charges stay consistent only if callers set them that way. sumOfCharges and
+ * netOfDiscount compute figures from the stored charges without changing any field, and
+ * totalMatchesSum and totalMatchesNetOfDiscount compare the stored total with those figures.
  */
 package com.weltelor.chenaxiu.model;
 
@@ -16,6 +18,11 @@
 	 * 序列号
 	 */
 	private static final long serialVersionUID = 7977262618069611952L;
+	/**
+	 * Amounts whose difference is below half a cent are treated as equal when the stored total is
+	 * compared with a derived figure.
+	 */
+	private static final double CHARGE_TOLERANCE = 0.005;
 	private int statementId;
 
 	private int customerId;
@@ -29,7 +36,9 @@
 	private double otherCharge;
 	/**
 	 * Stored on its own, never summed from the other charges: calling setPartsCharge(100) leaves
-	 * totalCharge at whatever value it already held.
+	 * totalCharge at whatever value it already held. sumOfCharges and netOfDiscount give figures
+	 * derived from the component charges, and totalMatchesSum and totalMatchesNetOfDiscount check
+	 * the stored total against them.
 	 */
 	private double totalCharge;
 	private String qualityGuarantee;
@@ -42,6 +51,10 @@
 	 */
 	private int statementState;
 	private Date confirmedOn;
+	/**
+	 * An amount of money, not a rate. Nothing subtracts it from totalCharge; netOfDiscount
+	 * subtracts it from the sum of the component charges only.
+	 */
 	private double discount;
 	
 	/**
@@ -114,6 +127,23 @@
 		this.totalCharge = totalCharge;
 	}
 
+	/**
+	 * Sums partsCharge, processingCharge, manhourCharge, towingCharge and otherCharge, rounded to
+	 * two decimal places. The discount is not applied, totalCharge is not read and no field is
+	 * changed.
+	 */
+	public double sumOfCharges() {
+		return roundToCents(partsCharge + processingCharge + manhourCharge + towingCharge + otherCharge);
+	}
+
+	/**
+	 * Returns true when totalCharge differs from sumOfCharges by less than half a cent. No field is
+	 * changed.
+	 */
+	public boolean totalMatchesSum() {
+		return Math.abs(totalCharge - sumOfCharges()) < CHARGE_TOLERANCE;
+	}
+
 	public String getQualityGuarantee() {
 		return qualityGuarantee;
 	}
@@ -182,6 +212,30 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * sumOfCharges minus discount, rounded to two decimal places and never below zero. totalCharge
+	 * is not read and no field is changed.
+	 */
+	public double netOfDiscount() {
+		double net = sumOfCharges() - discount;
+		return net > 0 ? roundToCents(net) : 0;
+	}
+
+	/**
+	 * Returns true when totalCharge differs from netOfDiscount by less than half a cent. No field is
+	 * changed.
+	 */
+	public boolean totalMatchesNetOfDiscount() {
+		return Math.abs(totalCharge - netOfDiscount()) < CHARGE_TOLERANCE;
+	}
+
+	/**
+	 * Rounds an amount to two decimal places so that sums such as 0.1 + 0.2 come out as 0.3.
+	 */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	public List<StatementItem> getItemList() {
 		return itemList;
 	}
